RoundishImageView draws its rounded corners in the wrong place when the view has padding. The image is drawn inside the padding, but the clip is shaped to the whole view, so the rounding falls in the empty padding and the image keeps square corners. With enough padding the image is not rounded at all. The rounding should follow the area the image is actually drawn in. It should stay correct when padding changes later, including when the size does not change. Views without padding must look exactly as they do today.

Right now `updateClipPath` builds its rounded rectangle from `new RectF(0, 0, getWidth(), getHeight())`. That is the full view bounds. It is rebuilt only from `onSizeChanged`, `setCornerRadius` and `setRoundedCorners`. Padding plays no part anywhere. An ImageView, however, lays its drawable out inside the padded content box. So the drawable's corners and the clip's corners are two different points whenever any padding is set.

An example makes the size of the problem clear. Take a 200 by 100 view with 10 pixels of padding on every side, a radius of 30 and mask 15, so all four corners are flagged. With FIT_XY the image fills 10..190 by 10..90. The current clip's top-left arc is centred at (30, 30) with radius 30. The image's corner point (10, 10) lies about 28.3 pixels from that centre, which is inside the arc. The clip therefore removes nothing from the image, and the image shows square corners. Only the transparent padding gets cut. Under the new lines the rectangle becomes 10, 10, 190, 90. The arc is then centred at (40, 40), the same 30 pixel rounding lands on the image's own corner, and the result matches a view without padding.

The natural fix is to inset the clip rectangle by `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. These are the resolved absolute paddings. If start and end padding are set in XML, the left and right values already reflect the layout direction. That makes them the right ones to use, rather than the relative getters.

The harder part is knowing when to rebuild. Padding can change without any size change: a caller runs `setPadding` or `setPaddingRelative`, or the layout direction flips and relative padding is resolved again. Overriding the two public setters looks like the obvious route. It misses the resolution path, though, because that goes through internal View code and not through the setters. A padding change always leads to a redraw, so I check the padding where the path is used instead. `updateClipPath` records the four padding values it built the path for. At the top of `onDraw` I compare them with the current values and rebuild if any differ. That is four int comparisons per frame and no allocation, and it catches every route by which padding can change.

Since `updateClipPath` now also runs from `onDraw`, I stop allocating a fresh RectF on every rebuild. A final `clipRect` field is reset with `set` and passed to `addRoundRect`. `RectF` is still imported and used, so the imports do not change.

The recorded padding is stored at the top of `updateClipPath`, before the radius and mask test. If it were stored after the early path, a view with radius 0 and padding would look stale on every frame and rebuild every time. Storing first means every call leaves the cache in sync, whether or not a path results.

A new edge case appears when the padding leaves no room: the padded rectangle has zero or negative width or height. Passing an inverted rectangle to `addRoundRect` should be avoided. So the condition that decides whether to build a path also requires `!clipRect.isEmpty()`. `RectF.isEmpty` is true when left is at least right or top is at least bottom, which covers both the zero and the negative case. The path then stays empty and `onDraw` skips clipping, just as it does for radius 0 or mask 0. The comment that explains when the path stays empty has to list this third case, or it becomes false.

The example in that comment still holds. Mask 5 sets bits 1 and 4, which are top-left and bottom-right. In `addRoundRect`'s corner order that gives radii r,r,0,0,r,r,0,0. I leave that part alone.

The new clip has one consequence I want to state openly. With scale types such as CENTER or MATRIX a drawable can overflow the content box. Today, with rounding active, the only clip on that overflow is the rounded view outline. After the change the overflow is clipped at the rounded content box, so nothing spills into the padding. That only happens when rounding is active, since an empty path still means no clipping at all. I think this is the honest reading of "round the image". Views without rounding are unaffected.

With zero padding the rectangle is 0, 0, width, height. That is exactly what the present code builds, so unpadded views get the identical path. The `onSizeChanged` comment says the rectangle uses the current width and height. It needs to mention the padding too, since the rectangle is now the size minus the padding. The header comment also claims the view clips to a rectangle and names size, radius and mask as the only triggers. It needs to say the rectangle is the padded content area and that padding changes also trigger a rebuild.

The existing usage still works unchanged. A view built from an attribute set with a 30 pixel radius still reports 30 from `getCornerRadius`. `setRoundedCorners(0)` still empties the path. No public signature changes.

A test should pin down several things. A view with padding 10 on all sides, radius 30 and all corners flagged, laid out at 200 by 100, should have path bounds of 10, 10, 190, 90. The same view with zero padding should give 0, 0, 200, 100. After `setPadding(20, 20, 20, 20)` without a resize, the bounds after the next draw should be 20, 20, 180, 80. Padding that meets or exceeds half the width should leave the path empty, so clipping turns off. Checking the path's computed bounds is easiest through a draw pass on a Robolectric canvas. Exact pixel checks of the arcs probably are not practical there.

@@ -1,8 +1,9 @@
 /*
- * Image view that clips its drawing to a rectangle whose corners are rounded only where a bit mask
- * selects them. The radius and the mask come from XML attributes, both defaulting to 0, and can be
- * changed through setters. The clip path is rebuilt when the size, radius or mask changes, and
- * onDraw applies it before the image is drawn.
+ * Image view that clips its drawing to the padded content area, the rectangle the image is drawn
+ * in, with corners rounded only where a bit mask selects them. The radius and the mask come from
+ * XML attributes, both defaulting to 0, and can be changed through setters. The clip path is
+ * rebuilt when the size, padding, radius or mask changes, and onDraw applies it before the image
+ * is drawn.
  */
 package com.alralix.statussaver.downloadstatus.savestatus.classes;
 
@@ -31,6 +32,11 @@
     private int cornerRadius;
     private int roundedCornersMask;
     private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private int clipPaddingLeft;
+    private int clipPaddingTop;
+    private int clipPaddingRight;
+    private int clipPaddingBottom;
 
     public RoundishImageView(Context context) {
         this(context, null);
@@ -54,10 +60,21 @@
     private void updateClipPath() {
         clipPath.rewind();
 
-        // A radius below 1 or an empty mask leaves the path empty, which turns clipping off in
-        // onDraw. Each flagged corner sets its x and y radius pair, e.g. mask 5 gives radii
-        // r,r,0,0,r,r,0,0.
-        if (cornerRadius >= 1.0f && roundedCornersMask != 0) {
+        // Remember the padding this path is built for, so onDraw can tell when it has gone stale.
+        clipPaddingLeft   = getPaddingLeft();
+        clipPaddingTop    = getPaddingTop();
+        clipPaddingRight  = getPaddingRight();
+        clipPaddingBottom = getPaddingBottom();
+
+        // The image is drawn inside the padding, so the rounded rectangle follows the padded
+        // content area rather than the view bounds, or the rounding would land in the padding.
+        clipRect.set(clipPaddingLeft, clipPaddingTop,
+                getWidth() - clipPaddingRight, getHeight() - clipPaddingBottom);
+
+        // A radius below 1, an empty mask or a content area with no room left inside the padding
+        // leaves the path empty, which turns clipping off in onDraw. Each flagged corner sets its
+        // x and y radius pair, e.g. mask 5 gives radii r,r,0,0,r,r,0,0.
+        if (cornerRadius >= 1.0f && roundedCornersMask != 0 && !clipRect.isEmpty()) {
             float[] radii = new float[8];
             for (int i = 0; i < 4; i++) {
                 if (hasCorner(cornerFlags[i])) {
@@ -66,7 +83,7 @@
                 }
             }
 
-            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+            clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
         }
     }
 
@@ -81,6 +98,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Padding can change without a size change, through the padding setters or when relative
+        // padding is resolved for a new layout direction, so rebuild the path once it no longer
+        // matches the current padding.
+        if (clipPaddingLeft != getPaddingLeft() || clipPaddingTop != getPaddingTop()
+                || clipPaddingRight != getPaddingRight() || clipPaddingBottom != getPaddingBottom()) {
+            updateClipPath();
+        }
+
         if (!clipPath.isEmpty()) {
             canvas.clipPath(clipPath);
         }
@@ -91,8 +116,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // The clip rectangle uses the current width and height, so it has to be rebuilt on each
-        // size change.
+        // The clip rectangle is the current width and height minus the padding, so it has to be
+        // rebuilt on each size change.
         updateClipPath();
     }
 
